Fetching the brand, autoload and fare blocks data does more bookkeeping than it needs. Each successful download is first wrapped as a finished text result, which is then unpacked at once and wrapped again as brand data. A request that fails outright has its failure repacked twice on the way out. Please make these downloads go from the HTTP response to the brand data result without that throwaway middle step. Text, download time, accepted statuses and reported failures must stay exactly as they are, both for these three downloads and for running the job directly.

The shared step here is download, and today it returns a JobResult<String>. It makes the request, rejects statuses outside 2xx, decodes the body as UTF-8 and wraps the text. That shape suits execute, which returns it untouched. It suits downloadNow less well, because downloadNow unwraps the text only to wrap it again in a JobResult<BrandData>. I know that the brand repository calls the brand, autoload and fare blocks getters, so the badly served route is the one in regular use.

Take a fare blocks response with status 200 and the body {}. Under the present lines the HTTP job hands over one result, download makes a second around the string "{}", and downloadNow makes a third around the BrandData. With the new lines the HTTP job's result comes straight back from download, and downloadNow makes only the final one. The text is still "{}" and the date still comes from the clock. A request that fails before any response arrives improves in the same way: its failure is repacked once in downloadNow, where now it is repacked in download and then again in downloadNow.

The cause is that download commits to text too early. If it stops at a checked response, it already holds an object of the right type, since makeRequest gives a JobResult<HttpResponse>. Both the outright failure and the accepted response can then be returned as they are, and only a rejected status needs a result of its own. Decoding moves into a small decode helper, so the charset choice stays in one place and both consumers use the same rule.

I considered keeping download as it is and having downloadNow cast a failed JobResult<String> to the brand data type. That would need an unchecked cast, would help only failures, and would leave the wasted wrapper on every success. Giving downloadNow its own copy of the request and status check would also remove the wrapper, but then two copies of the 2xx rule could drift apart. Returning the checked response avoids both problems.

There is one cost to accept. When execute meets a rejected status, such as 304, download builds the failure as a JobResult<HttpResponse> and execute has to repack it as a JobResult<String>, which is one result more than today. For downloadNow a 304 costs the same as before. In both cases the caller still gets the same HttpError, carrying 304 and the response body. I find that trade fine, because the extra work falls only on a refused response reached through execute, while the saving falls on ordinary successful downloads.

The order of evaluation needs care. At present the body is decoded before downloadNow reads the clock. Java evaluates constructor arguments from left to right, so putting decode(result.getSuccess()) first and the Date second keeps that order. The bounds stay inclusive, so 200 and 299 pass while 199 and 300 fail. I also read the status once into a local, since the check and the error all want the same number; that is tidiness more than speed.

The gain is modest and I do not want to oversell it. Decoding a large body probably costs far more than one small wrapper, and the network call costs more than either. What goes away is pure overhead, though, and nothing in the public signatures moves. The comment at the top of the file describes downloadNow as wrapping text that download produced, which stops being true, so it has to be corrected along with the description of download itself.

A test should pin down that a 200 response with non-ASCII UTF-8 text gives equal text through execute and through one of the getters, and that the getter carries the time a fixed clock provides. It should check 199, 200, 299 and 300 on both routes, with the status and body kept in the HttpError. It should also check that a failure from the HTTP job reaches the caller as the very same failure object, and that the clock is not consulted in that case.

@@ -1,8 +1,9 @@
 /*
  * Fetches brand data through the data store's HTTP job and turns each response into either plain
  * text or a BrandData stamped with the local download time. Every public path goes through
- * download, which requests an endpoint's path and version and rejects statuses outside 2xx.
- * downloadNow then wraps that text with the current time. The endpoint held by a job is used only
+ * download, which requests an endpoint's path and version, rejects statuses outside 2xx and
+ * returns the checked response. execute and downloadNow each turn that response into their final
+ * result in one step, with decode supplying the text. The endpoint held by a job is used only
  * by execute, so getBrandConfig, getAutoloadConfig and getFareBlocks behave the same on any
  * instance, and Factory supplies the shared HTTP job and clock.
  */
@@ -44,7 +45,11 @@
 
     @Override
     public JobResult<String> execute() {
-        return download(brandDataEndpoint);
+        final JobResult<HttpResponse> result = download(brandDataEndpoint);
+        if (result.hasFailed()) {
+            return JobResult.failureResult(result.getFailure());
+        }
+        return JobResult.successResult(decode(result.getSuccess()));
     }
 
     public JobResult<BrandData> getBrandConfig() {
@@ -65,31 +70,42 @@
      * failure.
      */
     private JobResult<BrandData> downloadNow(final BrandDataEndpoint endpoint) {
-        final JobResult<String> result = download(endpoint);
+        final JobResult<HttpResponse> result = download(endpoint);
         if (result.hasFailed()) {
             return JobResult.failureResult(result.getFailure());
         }
-        return JobResult.successResult(new BrandData(result.getSuccess(), new Date(currentTimeProvider.provide())));
+        // The body is decoded before the clock is read.
+        return JobResult.successResult(new BrandData(decode(result.getSuccess()),
+                new Date(currentTimeProvider.provide())));
     }
 
     /**
      * No extra headers or query values are sent, since the map is empty; the path and the version
-     * both come from the endpoint constant.
+     * both come from the endpoint constant. A failed request and an accepted response come back in
+     * the result the HTTP job made; only a rejected status needs a new one. The body is left
+     * undecoded, so that each caller builds its final result directly from the response.
      */
-    private JobResult<String> download(final BrandDataEndpoint endpoint) {
+    private JobResult<HttpResponse> download(final BrandDataEndpoint endpoint) {
         final JobResult<HttpResponse> result = dataStoreHttpJob.makeRequest(endpoint.getPath(),
                 Collections.emptyMap(), endpoint.getVersion());
         if (result.hasFailed()) {
-            return JobResult.failureResult(result.getFailure());
+            return result;
         }
         final HttpResponse response = result.getSuccess();
+        final int statusCode = response.getStatusCode();
         // Both bounds are inclusive: 200 and 299 pass, while 199 and 300 fail. A 304 is therefore
         // a failure that carries its status and body.
-        if (response.getStatusCode() < 200 || response.getStatusCode() > 299) {
-            return JobResult.failureResult(new HttpError(response.getStatusCode(), response.getResponseBody()));
+        if (statusCode < 200 || statusCode > 299) {
+            return JobResult.failureResult(new HttpError(statusCode, response.getResponseBody()));
         }
-        // The body bytes are always decoded as UTF-8, whatever charset the response declares.
-        return JobResult.successResult(new String(response.getResponseBody(), StandardCharsets.UTF_8));
+        return result;
+    }
+
+    /**
+     * The body bytes are always decoded as UTF-8, whatever charset the response declares.
+     */
+    private static String decode(final HttpResponse response) {
+        return new String(response.getResponseBody(), StandardCharsets.UTF_8);
     }
 
     public static class Factory {
